When a PDF image carries a soft mask whose pixel size differs from the image, the capture loses it. A mask smaller than the image makes the alpha blending fail. The exception is printed, and the captured image keeps whatever it held before, so the picture is missing.

Such masks are legal in PDF, so they should be stretched to the image's size and applied. Callers that pass a larger mask today should keep today's result by default. It should also be possible to opt in to stretching larger masks down instead of cropping them.

Today renderImage looks up the image's soft mask under da.aKs. If one is present, it decodes both images and hands them to blendAlpha. blendAlpha takes w and h from the source image only. It then reads the mask one row at a time with maskImage.getRGB(0, j, w, 1, ...). The comment above that call already admits the limit: the mask must be at least as large as the source, or getRGB throws.

That limit does not come from PDF. A soft mask is an image in its own right and may have any width and height. The renderer is expected to map it over the same unit square as the image. A low-resolution mask over a high-resolution photo is an ordinary case. When it happens, the exception escapes blendAlpha, renderImage catches it and prints a stack trace, and image is never assigned. The capture silently keeps the previous image, or null, instead of this one.

The obvious fix is to resample the mask to w by h before the row loop. I want to do that only where today's code cannot produce a result. That means a mask narrower or shorter than the source, checked with mw < w || mh < h. Those inputs throw now, so no caller can depend on what they give.

A mask that is at least as large in both directions works today. The loop reads its top-left w by h corner. The existing helper test builds a 40 by 20 blank mask and expects a specific alpha of 0x80 from the result. Stretching larger masks by default could change numbers like that. So cropping stays the default, and stretching larger masks becomes an opt-in.

The opt-in is a boolean. The two-argument blendAlpha keeps its signature and delegates with false, so every existing static caller compiles and keeps today's result for any mask at least as large as the source. A new three-argument overload takes scaleLargerMasks. When that flag is set, any mismatch in size triggers the resample, not just a mask that is too small.

Inside ImageCapture a public field, also named scaleLargerMasks, defaults to false. renderImage passes it through. PdfSigner2 creates the listener with the no-argument constructor and reads listener.image, so it gets the too-small fix automatically. It also keeps cropping for larger masks unless it sets the field.

I considered a different approach: sample the mask on the fly inside the pixel loop by mapping i and j into mask coordinates. That keeps memory low, but it mixes coordinate arithmetic into the blend loop. It also gives nearest-neighbour results only. Drawing the mask once into a w by h image with Graphics2D and bilinear interpolation is simpler, and it gives softer edges when a small mask is stretched a lot. The new static scaleMask does exactly that. It draws into a TYPE_INT_RGB image, disposes the graphics in a finally block, and returns the copy.

A grey mask drawn into an RGB image ends up with the grey value in red, green and blue. That keeps the existing rule of reading the red channel with (maskPixels[i] >> 16) & 0xff correct. The mask actually used is held in usedMask. When it is a scaled copy that blendAlpha made itself, it is flushed after the loop, next to the existing origImage.flush(). The caller's maskImage is never flushed, just as today.

There are edge cases. Masks decoded from a PDF are probably opaque, and for those the copy is faithful. A caller-made ARGB mask with transparent pixels would, when resampled, be composited over black, so its red would drop toward 0. Today's direct read ignores the mask's own alpha. This only affects masks that are too small, which currently throw, or masks that are larger with the flag on, so existing results do not move. Bilinear filtering also softens a hard one-bit mask at its edges when it is upscaled. I accept that as closer to how viewers display such masks. When the mask's size equals the source's, neither condition holds and the mask is used untouched.

Two examples show the effect. First, a 4 by 2 opaque source with alpha 255 everywhere and a 2 by 1 mask of grey 128. Today the first getRGB on the mask reaches past its width and throws, and renderImage leaves image unchanged. With the new lines the mask is too small, so it is stretched to 4 by 2. A uniform grey stays 128 under bilinear filtering. Every output pixel gets (255/255f)*128 = 128 as alpha, and image is set.

Second, a 20 by 10 source with an 80 by 40 mask whose left half is 0 and right half is 255. Today the loop reads only the top-left 20 by 10 corner, which is all 0, so every pixel becomes fully transparent. With the flag left false that stays exactly the same. With scaleLargerMasks true the mask shrinks to 20 by 10. The left columns come out near alpha 0 and the right columns near 255.

The in-loop comment about the size requirement becomes false, so it must say instead that the mask has already been brought up to the source's size. The file header also needs a sentence on the stretching rule and the field.

Tests should cover four cases. A too-small uniform mask should give the expected alpha through the two-argument call instead of throwing. A larger mask without the flag should keep its cropped result. The same mask with the flag should give the stretched result. A same-size mask should give identical output either way.

@@ -3,7 +3,9 @@
  * and renderImage stores the decoded image in the public field image. When pio.Wh() has an entry
  * under da.aKs, that entry is decoded too and blended in as the image's alpha. Each call
  * overwrites image, and an exception leaves it unchanged, so afterwards it holds the last image
- * that decoded without error.
+ * that decoded without error. A mask smaller than the image is stretched to the image's size. A
+ * larger mask is read from its top-left corner, unless scaleLargerMasks is set, in which case it
+ * is stretched down as well.
  */
 package com.valvotra.tgpdfsign.helper;
 
@@ -13,7 +15,9 @@
 import com.valvotra.tgtext.text.pdf.parser.RenderListener;
 import com.valvotra.tgtext.text.pdf.parser.x;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
@@ -42,7 +46,7 @@
         PdfImageObject smaskpio = null;
         if(pdfobjct != null) {
             smaskpio =  new PdfImageObject(pdfobjct);
-            image = blendAlpha(pio.Wk(), smaskpio.Wk());
+            image = blendAlpha(pio.Wk(), smaskpio.Wk(), scaleLargerMasks);
         }else {
             image = renderInfo.VJ().Wk();
         }
@@ -53,8 +57,27 @@
 
   public static BufferedImage blendAlpha(BufferedImage origImage, BufferedImage maskImage)
       {
+      return blendAlpha(origImage, maskImage, false);
+  }
+
+  // Like blendAlpha(origImage, maskImage), but when scaleLargerMasks is true a mask larger than the
+  // source is stretched down to the source's size instead of being read from its top-left corner.
+  public static BufferedImage blendAlpha(BufferedImage origImage, BufferedImage maskImage,
+      boolean scaleLargerMasks)
+      {
       int w = origImage.getWidth();
       int h = origImage.getHeight();
+      // A mask smaller than the source in either direction is stretched to the source's size, since
+      // reading it row by row would run past its edge. Any other size mismatch is stretched only
+      // when scaleLargerMasks is set; otherwise the mask's top-left w by h corner is used.
+      int mw = maskImage.getWidth();
+      int mh = maskImage.getHeight();
+      boolean maskTooSmall = mw < w || mh < h;
+      boolean maskDiffers = mw != w || mh != h;
+      BufferedImage usedMask = maskImage;
+      if (maskTooSmall || (scaleLargerMasks && maskDiffers)) {
+          usedMask = scaleMask(maskImage, w, h);
+      }
       // An image that already has alpha is rewritten in place. Otherwise a new ARGB image receives
       // the result, because setRGB on an opaque image would discard the alpha.
       BufferedImage adjustedImage = hasAlpha2(origImage) ? origImage : createBlankImage(w, h);
@@ -62,9 +85,9 @@
       int[] maskPixels = new int[w];
       for (int j = 0; j < h; j++) {
           origImage.getRGB(0, j, w, 1, imagePixels, 0, w);
-          // The mask is read with the source's width and row index, so it must be at least as
-          // large as the source or getRGB throws.
-          maskImage.getRGB(0, j, w, 1, maskPixels, 0, w);
+          // The mask is read with the source's width and row index; it has been brought to at
+          // least the source's size above, so the read stays inside it.
+          usedMask.getRGB(0, j, w, 1, maskPixels, 0, w);
 
           // perform the alpha blending
 
@@ -82,6 +105,9 @@
           adjustedImage.setRGB(0, j, w, 1, imagePixels, 0, w);
       }
       origImage.flush();
+      if (usedMask != maskImage) {
+          usedMask.flush();
+      }
       return adjustedImage;
   }
   public static boolean hasAlpha2(Image image) {
@@ -102,7 +128,25 @@
   public static BufferedImage createBlankImage(int w, int h) {
       return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
   }
+  public static BufferedImage scaleMask(BufferedImage maskImage, int w, int h) {
+      // Bilinear resampling keeps a stretched mask's edges soft instead of blocky. Drawing into an
+      // opaque RGB image puts a grey mask's value into the red channel that blendAlpha reads.
+      BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g2 = scaled.createGraphics();
+      try {
+          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          g2.drawImage(maskImage, 0, 0, w, h, null);
+      } finally {
+          g2.dispose();
+      }
+      return scaled;
+  }
 
   public BufferedImage image = null;
 
+  // When true, renderImage also stretches soft masks that are larger than their image instead of
+  // using their top-left corner. Masks smaller than their image are always stretched.
+  public boolean scaleLargerMasks = false;
+
 }
